Every call to show an ad from the app's foreground path shows one as soon as a fresh ad is held. Once an ad is dismissed, the next one is preloaded right away, so a user who switches in and out of the app often can get an app-open ad on almost every return. We want an optional minimum time between shown ads. While that time has not passed, a held ad should be kept for later rather than shown. Without a setting, behaviour must stay exactly as it is today.

Today showAdIfAvailable shows the ad whenever two things are true: showing is false and isAdAvailable() returns true. isAdAvailable only asks whether an ad is held and whether it was loaded less than 4 * 60 * 60 * 1000 ms ago. Nothing in the manager remembers when an ad was last put on screen. The show callback probably clears appOpenAd after dismissal and calls loadAd straight away, and the load callback sets appOpenAd and loadedAt when the ad arrives. So by the next foreground event there is usually a fresh ad again, and it is shown. The manager has no notion of frequency at all, which is the gap.

I want to record the moment an ad is handed to show() and compare it with a configurable interval. I keep this state on the manager in the same style it already uses: public long fields next to loadedAt. One is lastShownAt and the other is minShowIntervalMs. The default interval is 0, which means no limit, so existing callers keep today's behaviour. The existing test that sets loadedAt four hours back and expects isAdAvailable() to be false is unaffected, because I leave isAdAvailable alone. The timing rule goes in a separate isShowAllowed() method rather than into isAdAvailable. loadAd uses isAdAvailable to decide whether to skip a request, and that decision must stay about ad freshness, not display pacing.

The gate check joins the existing condition in showAdIfAvailable. If the interval has not elapsed, control falls into the else branch and calls loadAd(activity). That is what I want. If an ad is held and fresh, loadAd returns early on isAdAvailable(), so the ad is kept rather than thrown away, and no new request starts. If the held ad expires during the cooldown, isAdAvailable becomes false and loadAd fetches a new one, as it already does today. I set lastShownAt right next to the existing showing = true, before appOpenAd.show(activity), using new Date().getTime() like the rest of the file. That means the interval is measured from when the ad is shown, not from when it is dismissed. I say so in a comment, because measuring from dismissal would need the show callback to report back, and that is outside this class.

I also add a small setter, setMinShowInterval. A negative interval makes no sense, so it throws IllegalArgumentException, in the same spirit as the explicit NullPointerException in loadAd. The field stays public like the others, because the existing tests set fields such as loading and loadedAt directly, and a test will likely want to set lastShownAt the same way. isShowAllowed treats any interval of 0 or less as no limit, so a negative value written straight into the field behaves like no limit too.

Edge cases: lastShownAt starts at 0, so before any show the elapsed time is the current epoch time, which is far larger than any sensible interval, and the first ad is never blocked. The comparison is >=, so a call exactly at the interval boundary is allowed. The showing flag keeps its current role and its comment still holds; the new check only adds one more reason to take the else branch.

Here is an example with the interval set to 1,800,000 ms. An ad is shown at time 1,000,000, so lastShownAt becomes 1,000,000. The user dismisses it and a new ad loads. At time 1,900,000 the app calls showAdIfAvailable. Under the present lines, showing is false and the ad is fresh, so it is shown. Under the new lines, 1,900,000 − 1,000,000 = 900,000, which is less than 1,800,000. isShowAllowed() is false, loadAd returns early because the ad is still fresh, and nothing is shown. At time 2,800,000 the elapsed time is exactly 1,800,000, the check passes, and the held ad is shown.

With the default interval of 0, the same sequence behaves exactly as today: the ad at 1,900,000 is shown. The only visible difference is that lastShownAt now holds the time of the last show.

A test should pin down four things. First, with the default interval, showAdIfAvailable on a fresh ad still shows it and sets lastShownAt to roughly the current time. Second, with a non-zero interval and lastShownAt set to now, isShowAllowed() is false and a fresh ad stays in appOpenAd. Third, with lastShownAt set to now minus the interval, isShowAllowed() is true. Fourth, setMinShowInterval(-1) throws. The header comment and the javadoc on showAdIfAvailable also have to mention the new condition so they stay true.

@@ -2,7 +2,8 @@
  * Keeps at most one app-open ad, along with flags for whether a load or a show is in progress.
  * loadAd starts a request, and its result comes back through AdLoadCallback, which stores the ad
  * and clears loading. showAdIfAvailable gives a fresh ad to AdShowCallback, which drops the ad
- * after it is dismissed or fails and then preloads the next one.
+ * after it is dismissed or fails and then preloads the next one. An optional minimum interval
+ * between shows holds a fresh ad back until enough time has passed since the last one was shown.
  */
 package app.puzzle.board;
 
@@ -27,11 +28,29 @@
     public LoadedAd appOpenAd = null;
     public boolean loading = false, showing = false;
     public long loadedAt = 0;
+    // Time the last ad was handed to show(), and the shortest gap allowed before the next one.
+    // An interval of 0, the default, places no limit between shows.
+    public long lastShownAt = 0;
+    public long minShowIntervalMs = 0;
 
     public final boolean isAdAvailable() {
         // 4 * 60 * 60 * 1000 is 14,400,000 ms, which is four hours. An ad loaded at time t counts
         // as available until t + 14,399,999 ms, and after that loadAd fetches a new one.
         return appOpenAd != null && (new Date().getTime() - loadedAt < 4 * 60 * 60 * 1000);
+    }
+
+    /**
+     * Sets the shortest time in milliseconds between the start of one shown ad and the next.
+     * Pass 0 to show an available ad on every call, as before.
+     */
+    public final void setMinShowInterval(final long intervalMs) {
+        if (intervalMs < 0) throw new IllegalArgumentException("Interval cannot be negative.");
+        minShowIntervalMs = intervalMs;
+    }
+
+    public final boolean isShowAllowed() {
+        // Measured from when the last ad was handed to show(), not from its dismissal.
+        return minShowIntervalMs <= 0 || new Date().getTime() - lastShownAt >= minShowIntervalMs;
     }
 
     public final void loadAd(final Activity activity) {
@@ -57,14 +76,16 @@
 
     /**
      * Shows an available ad that is not already showing, with AdShowCallback as its content
-     * listener; else starts a load.
+     * listener, once the minimum show interval has passed; else starts a load, which keeps a
+     * fresh ad held for a later call.
      */
     public final void showAdIfAvailable(final Activity activity) {
-        if (!showing && isAdAvailable()) {
+        if (!showing && isAdAvailable() && isShowAllowed()) {
             appOpenAd.contentListener = new AdShowCallback(this, new CompletionListener(), activity);
             // Setting showing before show() means a second call while the ad is on screen starts a
             // load instead of showing the same ad again.
             showing = true;
+            lastShownAt = new Date().getTime();
             appOpenAd.show(activity);
         } else {
             loadAd(activity);
